The invite picker lets the user tick any number of friends and always returns them all with RESULT_OK. Some screens that open it can only accept a limited number of invitees, and today they have no way to say so. The caller would have to quietly truncate or reject the result after the picker has already closed. I'd like callers to be able to pass an optional "maxCount" int extra. With a positive value, the screen shows the limit in its title. If too many friends are ticked when the user confirms, a short message appears and the screen stays open. Without the extra, nothing changes.

Right now the confirm button on the toolbar, handled in onClick under R.id.toolbar_right, builds three extras and finishes unconditionally: "frienduIds", "friendssName" and "exitingMembers". All three come from walking contactAdapter.isCheckedArray by index. Nothing ever looks at how many rows are checked. The only inputs the screen reads from its intent are "exitingMembers", and the title is the fixed text "邀请好友". So a caller that can only take, say, three invitees has no way to tell the picker. By the time the result comes back, the user has already left the list and cannot fix the selection there.

The need is a cap the caller can opt into, enforced where the user can still act on it. That means at the moment of confirming, before setResult and finish run. I read an int extra named "maxCount" in initView, next to where exitingMembers is read, and keep it in a field. A missing extra gives 0 from getIntExtra. I treat 0 or anything negative as "no limit", so the existing caller, which starts the picker with a plain Intent, behaves exactly as it does today. I put the key in a private constant so the string lives in one place. The name callers must use is still the literal "maxCount".

The alternative the code hints at is enforcing the cap on every tap, refusing to tick a row once the limit is reached. That would have to live in PickContactAdapter, which owns isCheckedArray and probably the checkbox listeners. It falls outside this screen, and the adapter is probably shared with other pickers. Checking at confirm time needs only the public isCheckedArray that the result builders already use. It also keeps the user free to tick and untick while deciding. I pair it with a title that states the limit up front, "邀请好友(最多N人)", so the refusal is not a surprise. The title is set in findViews, which initView calls after the extra is read, so maxCount is already known there.

For the count, I add a small helper that walks contactAdapter.isCheckedArray and counts true entries. It deliberately uses the same array and the same notion of "checked" as getToBeAddMembers, getFrienduIds and getFriendsName. That way the number being limited is exactly the number of entries that would be returned. If the adapter pre-checks the members passed in via exitingMembers, and it probably does, since those are handed to it, they count toward the limit too. That is consistent, because they also appear in all three results. A caller that wants the cap to mean "new invitees only" would have to account for that in the value it passes. I keep that semantics rather than subtracting exitingMembers.size(), because the results do not subtract them either.

In onClick, when maxCount is positive and the count exceeds it, I show a short Toast, "最多只能选择N位好友", and break out of the switch before the Intent is built. So no result is set and the activity does not finish. Toast needs an import of android.widget.Toast next to the existing ListView import. The existing comment on that case still holds: only the toolbar right button is handled, and when the result is built, all three extras still come from the same checked state. I add a short comment explaining why an over-full selection keeps the screen open.

The comparison is strictly greater than. Ticking exactly maxCount friends is allowed, which matches what "at most N" says in both the title and the toast. A selection of zero is not touched by this feature. It still returns empty strings and an empty list with RESULT_OK as before, because the guard only fires above the limit. Negative values fall into the "no limit" branch along with 0, so a caller passing garbage does not lock the user out.

Take a caller that passes maxCount 3, with four rows checked. Under the current lines, confirming returns frienduIds such as "5,9,12,20", four nicknames joined by "、", and four usernames, then finishes. Under the new lines, getCheckedCount returns 4, which is greater than 3. The toast appears, and the list stays open with all four boxes still ticked. After the user unticks one, the count is 3, the guard passes, and the three results come back as today. With no extra at all, maxCount is 0, the title stays "邀请好友", and the same four rows are returned exactly as now.

Nothing else in the file has to change. The three result builders keep their walk and separators, and the extras keep their keys and order. Sorting, the filtering of the four built-in entries, and the sidebar wiring are untouched.

A test should pin down four things. Without the extra, the title is unchanged and confirm finishes with all checked rows. With maxCount 2 and two rows checked, confirm finishes and returns both. With maxCount 2 and three rows checked, no result is set and the activity is not finishing. With a positive maxCount, the title includes the number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.DemoHelper;
 import com.easemob.easeui.domain.EaseUser;
@@ -32,6 +33,12 @@
     private ListView listView;
     private PickContactAdapter contactAdapter;
     ArrayList<String> exitingMembers;
+    /**
+     * Largest number of checked rows the caller accepts, read from the "maxCount" extra; 0 or less
+     * means no limit.
+     */
+    private int maxCount;
+    private static final String EXTRA_MAX_COUNT = "maxCount";
     private static final String SPLIT = ",";
     private static final String SPLIT_NAME = "、";
 
@@ -54,12 +61,19 @@
             exitingMembers = new ArrayList<>();
         }
 
+        // Callers that do not pass the extra get 0, which leaves the selection unlimited.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
         findViews();
 
     }
 
     private void findViews() {
-        getMTitleTV().setText("邀请好友");
+        if (maxCount > 0) {
+            getMTitleTV().setText("邀请好友(最多" + maxCount + "人)");
+        } else {
+            getMTitleTV().setText("邀请好友");
+        }
         getRightBtn().setText("确定");
         getRightBtn().setOnClickListener(this);
 
@@ -123,6 +137,12 @@
             // Only the toolbar right button is handled; all three extras come from the same
             // checked state, so they list users in the same order.
             case R.id.toolbar_right:
+                // With a limit set, an over-full selection keeps the screen open so the user can
+                // uncheck rows instead of returning more than the caller accepts.
+                if (maxCount > 0 && getCheckedCount() > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "位好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("frienduIds", getFrienduIds());
                 intent.putExtra("friendssName", getFriendsName());
@@ -132,6 +152,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Number of checked rows, counted over the same isCheckedArray the result builders walk, so it
+     * matches how many entries each result would hold.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : contactAdapter.isCheckedArray) {
+            if (checked) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
